Parsing a server reply into a MemberInfo that is already in use goes badly in two ways. The attribute-change listener never hears about it, so anything observing the profile keeps old values. And a sex or money value that is not a number stops the parse midway, leaving a mix of old and new data.

A reply should be taken over whole or not at all, with the number format exception still reaching the caller. The listener should then be told of each attribute whose value really differs, after all of them are in place. Setters stay as they are.

The class has two ways of changing a profile and they disagree. The setters write a field and notify the attribute-change listener, while parsing assigns fields directly and, as the header comment says, notifies nobody. That is harmless when the object is new and nothing observes it yet. It stops being harmless once the same object receives a second reply, because the fields move underneath an observer that has no means of finding out.

The second weakness sits in the same loop. Each key is matched and assigned as it is met, and sex and money go through Integer.parseInt and Double.parseDouble right there. Both throw NumberFormatException on unsuitable text, and the only catch around the loop is for JSONException. So the exception leaves the method with whatever had been assigned before it still in place.

Take a profile holding phone "111", sex 1 and city "Oslo", and a reply with phone "222", sex "male" and city "Rome". If the keys arrive in that order, the present code sets phone to "222", throws on sex, and never reaches city. The object now describes neither the old profile nor the new one. Another key order gives another mixture, since the damage depends on what the iterator yields first. With the new code the same reply throws the same exception, and the object still holds "111", 1 and "Oslo".

These two problems belong together. Adding notifications to the loop as it stands would announce changes from a reply that may be refused a moment later, and an observer reacting to the first event would read an object that is only partly refreshed. I need a point where the entire reply is known to be good before I can say anything truthful to a listener, so the collecting step has to come first.

The shape I settle on has three stages. The loop only gathers text into a map keyed by the trimmed, lowercase name. Then sex and money are converted into locals, which is the only place where a value can be refused. After that the fields are written together, and finally the old and new values are compared and the differences announced. Nothing between the first field write and the last one can be rejected.

The tempting shortcut is to call the setters from the parser, as they already notify. I decide against it for two reasons. They notify one at a time, so a listener told about phone would still see the old city. They also compare string references, as the comment in setAuthCode explains, and text taken from a freshly parsed reply is practically always a new instance. Every refresh would then report nearly every string attribute as changed even when the server sent back exactly the same profile.

For that reason the parser's own comparison is by content, through TextUtils.equals, which also copes with a null that a setter may have stored earlier. Take phone "111" and city "Oslo" again, with a reply of phone "222" and city "Oslo". Today phone becomes "222" and no one is told. With the new code the listener gets one event, phone from "111" to "222", and nothing for city. I leave the reference check in the setters alone, since code may count on an event for an equal but distinct string, and I add a remark there so the difference does not look accidental.

Money needs its own thought. Double.parseDouble accepts the text "NaN", and a plain inequality would call NaN different from itself on every refresh. Double.compare treats two NaN values as equal, so a repeated reply stays quiet. The price is that it tells 0.0 from -0.0, which I consider acceptable for a value that hardly ever arrives as negative zero.

I keep the NumberFormatException instead of turning it into a false return. UserLoginService calls results.parserJson and ignores what comes back, so a false there would make a malformed login profile vanish silently behind an empty MemberInfo. With the exception preserved, a bad reply is as loud as it is now, and the only difference is the state of the object afterwards. The existing false results also remain harmless, because each of them returns before any field is touched.

Missing keys have to keep their meaning. A name absent from the map leaves the current value of the field, and so does a JSON null, which the loop skips before anything is collected. On a new object that current value is the default; on a refreshed one it is what was there before. The comment on the fields only speaks of the default, so I widen it. An empty object still gives true, with no writes of consequence and no events.

Several keys folding to one name still overwrite each other in iteration order, now in the map instead of in the field. One small consequence follows: only the surviving text of sex or money is converted, so an unusable value that a later spelling replaces no longer causes a failure. That fits the idea of judging the reply as a whole. Names the profile does not know also land in the map, but nothing ever asks for them.

Because the events are raised inside the parse, they run on whichever thread is parsing. If a reply is parsed away from the main thread, a listener that touches views would have to switch over itself. I expect that no listener is attached during login, since the object has only just been created, but that is worth checking wherever a profile is refreshed. I put a sentence about the thread into the comment so it is hard to miss.

A listener may also act on what it hears. If it throws, the fields are already complete and only the remaining announcements are lost. If it calls a setter for an attribute whose turn has not come, the later announcement passes the field as it then stands, so an observer never ends up with an outdated final value. The calls to triggerAttributeChangeListener keep the typed arguments the setters use, with one small method each for String, int and double, so I need no assumption about how the base class declares it.

A test should start from a filled profile with a recording listener. It should pin that a reply with one differing value yields exactly one event with the right name and both values, that repeating the reply yields none, and that at the first event every getter already returns the new data. It should also feed sex "male" and money "abc" in turn, each beside valid values in both key orders, and check that NumberFormatException comes out, that all fields are unchanged and that no event was raised.

@@ -1,10 +1,11 @@
 /*
  * Holds a member's profile as returned by the server and fills it from JSON. parserJson(String)
  * parses the text and hands the object to parserJson(JSONObject), which walks every key, folds it
- * to lowercase and copies matching values into fields, converting sex to int and money to double.
- * The setters serve later edits and notify the base class's attribute-change listener, while
- * parsing writes fields directly and notifies nobody. UserLoginService passes it the nested
- * "results" object of a login reply.
+ * to lowercase and collects the values by name. The fields are written together, and only once sex
+ * has converted to int and money to double; the base class's attribute-change listener then hears
+ * of each attribute whose value differs. The setters serve later edits and notify the same
+ * listener one attribute at a time. UserLoginService passes it the nested "results" object of a
+ * login reply.
  */
 package com.bx.bx_tld.entity.login;
 
@@ -12,7 +13,9 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +24,9 @@
 
 
 	/**
-	 * String fields start as "" and numbers as 0, so a key missing from the reply leaves that
-	 * default.
+	 * String fields start as "" and numbers as 0. A key missing from a reply leaves the field as it
+	 * is, which means that default on a new object and the earlier value on one that is being
+	 * refreshed.
 	 */
 	private String authCode = "" ; 
 	private String realname = "" ; 
@@ -50,6 +54,8 @@
 	public void setAuthCode(String value) { 
 		// The early return compares references, so only the same instance is ignored. An equal but
 		// distinct string still replaces the field and fires the listener with both values.
+		// Parsing compares by content instead, because text from a reply is a new instance even
+		// when the server repeats itself.
 		if ( this.authCode == value) 
 			return; 
 		String oldValue = this.authCode; 
@@ -229,6 +235,35 @@
 		triggerAttributeChangeListener("city", oldValue, this.city); 
 
 	} 
+
+	/**
+	 * Tells the listener about a text attribute after a reply has been taken over, unless the old
+	 * and new text have the same content.
+	 */
+	private void announceChange(String attribute, String oldValue, String newValue) {
+		if(TextUtils.equals(oldValue, newValue))
+			return;
+		triggerAttributeChangeListener(attribute, oldValue, newValue);
+	}
+
+	/**
+	 * The same for a whole number.
+	 */
+	private void announceChange(String attribute, int oldValue, int newValue) {
+		if(oldValue == newValue)
+			return;
+		triggerAttributeChangeListener(attribute, oldValue, newValue);
+	}
+
+	/**
+	 * The same for a decimal number. Double.compare counts NaN as equal to itself, so a reply that
+	 * repeats NaN fires nothing.
+	 */
+	private void announceChange(String attribute, double oldValue, double newValue) {
+		if(Double.compare(oldValue, newValue) == 0)
+			return;
+		triggerAttributeChangeListener(attribute, oldValue, newValue);
+	}
 
 	@Override
 	public boolean parserJson(String json) {
@@ -243,7 +278,8 @@
 			return false;
 		}
 		// Returns false for empty text or text that is not a JSON object; otherwise returns the
-		// result of parserJson(JSONObject).
+		// result of parserJson(JSONObject). Whenever the result is false, no field has changed and
+		// the listener has heard nothing.
 		return parserJson(jsonObj);
 	}
 
@@ -251,6 +287,9 @@
 	public boolean parserJson(JSONObject json) {
 		if(json == null)
 			return false;
+		// The loop only collects text, keyed by lowercase name. No field is written until the
+		// whole reply has been read, so a reply that fails cannot leave a half-filled profile.
+		Map<String, String> reply = new HashMap<String, String>();
 		try {
 			String key = null;
 			Object value = null;
@@ -269,59 +308,91 @@
 				// fold to one name overwrite each other in iteration order.
 				attrName = key.trim().toLowerCase();
 
-				if(TextUtils.equals(attrName, "authcode"))
-					this.authCode = value.toString();	
-
-				if(TextUtils.equals(attrName, "realname"))
-					this.realname = value.toString();	
-
-				// sex must be an integer in text form: 1 or "1" give 1. The number 1.0 prints as
-				// "1.0" and, like "male", throws NumberFormatException, which escapes the
-				// JSONException catch and leaves the fields read before it already set.
-				if(TextUtils.equals(attrName, "sex"))
-					this.sex = Integer.parseInt(value.toString());	
-
-				if(TextUtils.equals(attrName, "nikename"))
-					this.nikename = value.toString();	
-
-				if(TextUtils.equals(attrName, "birthday"))
-					this.birthday = value.toString();	
-
-				if(TextUtils.equals(attrName, "industry"))
-					this.industry = value.toString();	
-
-				if(TextUtils.equals(attrName, "company"))
-					this.company = value.toString();	
-
-				if(TextUtils.equals(attrName, "profession"))
-					this.profession = value.toString();	
-
-				if(TextUtils.equals(attrName, "phone"))
-					this.phone = value.toString();	
-
-				if(TextUtils.equals(attrName, "headimg"))
-					this.headimg = value.toString();	
-
-				if(TextUtils.equals(attrName, "headimgabb"))
-					this.headimgabb = value.toString();	
-
-				// money accepts a number or a numeric string: 12 prints as "12" and parses to
-				// 12.0. A non-numeric value throws NumberFormatException out of this method.
-				if(TextUtils.equals(attrName, "money"))
-					this.money = Double.parseDouble(value.toString());	
-
-				if(TextUtils.equals(attrName, "province"))
-					this.province = value.toString();	
-
-				if(TextUtils.equals(attrName, "city"))
-					this.city = value.toString();	
-
+				reply.put(attrName, value.toString());
 			}
 		} catch (JSONException e) {
 			return false;
 		}
+		applyReply(reply);
 		// true means the object was walked, not that any field was found, so an empty object {}
 		// also returns true.
 		return true;
 	}
+
+	/**
+	 * Takes over the values collected from one reply: converts the numbers, writes all fields and
+	 * then announces the differences. A NumberFormatException leaves the object as it was. The
+	 * listener is called on the thread that parses.
+	 */
+	private void applyReply(Map<String, String> reply) {
+		// Only sex and money can be refused, so both convert before the first field is written.
+		// sex must be an integer in text form: 1 or "1" give 1. The number 1.0 prints as "1.0"
+		// and, like "male", throws NumberFormatException out of parserJson.
+		int newSex = this.sex;
+		if(reply.containsKey("sex"))
+			newSex = Integer.parseInt(reply.get("sex"));
+
+		// money accepts a number or a numeric string: 12 prints as "12" and parses to 12.0. A
+		// non-numeric value throws NumberFormatException as well.
+		double newMoney = this.money;
+		if(reply.containsKey("money"))
+			newMoney = Double.parseDouble(reply.get("money"));
+
+		String oldAuthCode = this.authCode;
+		String oldRealname = this.realname;
+		int oldSex = this.sex;
+		String oldNikename = this.nikename;
+		String oldBirthday = this.birthday;
+		String oldIndustry = this.industry;
+		String oldCompany = this.company;
+		String oldProfession = this.profession;
+		String oldPhone = this.phone;
+		String oldHeadimg = this.headimg;
+		String oldHeadimgabb = this.headimgabb;
+		double oldMoney = this.money;
+		String oldProvince = this.province;
+		String oldCity = this.city;
+
+		this.authCode = textOf(reply, "authcode", oldAuthCode);
+		this.realname = textOf(reply, "realname", oldRealname);
+		this.sex = newSex;
+		this.nikename = textOf(reply, "nikename", oldNikename);
+		this.birthday = textOf(reply, "birthday", oldBirthday);
+		this.industry = textOf(reply, "industry", oldIndustry);
+		this.company = textOf(reply, "company", oldCompany);
+		this.profession = textOf(reply, "profession", oldProfession);
+		this.phone = textOf(reply, "phone", oldPhone);
+		this.headimg = textOf(reply, "headimg", oldHeadimg);
+		this.headimgabb = textOf(reply, "headimgabb", oldHeadimgabb);
+		this.money = newMoney;
+		this.province = textOf(reply, "province", oldProvince);
+		this.city = textOf(reply, "city", oldCity);
+
+		// Every field is in place by now, so a listener that reads other attributes while handling
+		// one of these calls never sees a mix of two replies.
+		announceChange("authCode", oldAuthCode, this.authCode);
+		announceChange("realname", oldRealname, this.realname);
+		announceChange("sex", oldSex, this.sex);
+		announceChange("nikename", oldNikename, this.nikename);
+		announceChange("birthday", oldBirthday, this.birthday);
+		announceChange("industry", oldIndustry, this.industry);
+		announceChange("company", oldCompany, this.company);
+		announceChange("profession", oldProfession, this.profession);
+		announceChange("phone", oldPhone, this.phone);
+		announceChange("headimg", oldHeadimg, this.headimg);
+		announceChange("headimgabb", oldHeadimgabb, this.headimgabb);
+		announceChange("money", oldMoney, this.money);
+		announceChange("province", oldProvince, this.province);
+		announceChange("city", oldCity, this.city);
+	}
+
+	/**
+	 * Returns the text the reply holds under a lowercase name, or the current value when the reply
+	 * does not mention it.
+	 */
+	private String textOf(Map<String, String> reply, String name, String current) {
+		if(!reply.containsKey(name))
+			return current;
+		return reply.get(name);
+	}
 }
